The tab switching code in MainActivity says the same things several times over. Choosing which tab is highlighted takes four nearly identical branches, the search for an already restored tab fragment is written out in full for each of five fragments, and the show-or-add decision exists twice, differing only in whether an old fragment gets hidden. Adding or altering a tab means keeping all these copies in step by hand. Please state each rule once. Nothing visible may change: same highlighting, fragment tags, log messages and transaction order, and an unknown tab id must still leave the highlighting alone.

Three rules of tab switching are each written out more than once here. setSelectedMenuTab has one branch per tab, and every branch calls setSelected on all four tab views. setTabPager repeats the same cast, getSupportFragmentManager call and simple-name tag for five fragment classes. switchTabPager asks toFragment.isAdded() in two places, once for a null currentFragment and once for a non-null one. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The highlighting is the clearest case. Sixteen setSelected calls express one fact, that a tab is selected when its id equals the requested id. A fifth tab would need a new branch of five calls plus one more call in each of the four existing branches, and a forgotten one would leave two tabs lit at once. Passing the comparison itself to setSelected reduces this to four calls, one per view, and a view can no longer be missed in one branch and handled in another.

There is one trap in that shortening. With the present chain, an id that matches no branch touches no view, and the comment above the method promises exactly that. Four bare comparisons would turn all four tabs off for such an id. I keep the promise with an early return when the id is none of the four, so the comment stays true as it stands. The condition is a little wordy, but it is explicit, and a quiet change to a documented case is not something a tidy-up should bring.

With R.id.menu_tab_my the present code falls through three failed comparisons into the last branch and calls setSelected with false, false, false and true, in the order index, find, everybody, my. The new code passes the early return, and its four comparisons yield false, false, false and true in the same order on the same views. With an id such as 0, assuming no tab has it, the present code makes no setSelected call, and the new code returns before making one.

For the lookups I add a small generic method, findTabFragment, that takes the fragment class and returns whatever the FragmentManager holds under that class's simple name, already typed. The class is now named once per lookup instead of twice. Today a careless copy could cast to one class while searching by another's name, and the compiler would accept it. With a single class argument and a typed return value, that mismatch cannot be written.

The cast deserves a check, because the lookup finds nothing whenever a fragment has never been added. Class.cast returns null for null, just as the plain cast does, so the following null check still leads to a new instance. If a fragment of another type were ever stored under that tag, both forms would throw ClassCastException. For MainIndexFragment the tag remains "MainIndexFragment" as long as the class has that name at run time, since both the old and the new form take it from getSimpleName.

I considered letting the shared method create the fragment too, which would fold each block into a single line. From a class object alone that needs reflection, and then a constructor problem would surface only at run time instead of at compile time. Passing in a ready-made instance would avoid reflection but build a fragment even when the FragmentManager already holds one, only to throw it away. Keeping the explicit constructor call in each case is the better trade, so only the lookup is shared.

I also leave the null checks on the fields in place. One could argue that the FragmentManager already remembers every fragment by tag and the fields are redundant. But the transaction is committed with commitAllowingStateLoss, which schedules the work rather than running it at once, so a second request arriving before it runs could find nothing by tag and create a duplicate. The fields cover that gap, and this work has no reason to reopen it.

In switchTabPager the two outer branches differ in one thing only: whether currentFragment is hidden at the end. So I make the show-or-add choice first, once, and then hide currentFragment if there is one. The order inside the transaction stays as it is, with show or add first and hide after it. The animations are set in obtainFragmentTransaction before any of these operations are recorded, so they should apply to the same operations as before.

Take a switch from a shown MainIndexFragment to a MainLiveFragment that has never been added. The present code enters the outer else, then the inner else, logs "添加Fragment...", adds the target with the tag "MainLiveFragment" and hides the index fragment. The new code finds isAdded() false, logs the same text, adds with the same tag, and then hides the index fragment because currentFragment is not null. When currentFragment is null and the target is already held after recreation, both versions log "显示Fragment...", show it and hide nothing.

Two comments follow the code. The remark about recreation now sits on a check that also serves ordinary returns to a tab, so it speaks of both. The remark about the tag names findTabFragment as the place that reads it back. Nothing outside the class should need to move: the view binding calls onClickMenuView with the clicked view, other callers use onBackPressed and showInviteCodeDialog, and none of those signatures is touched.

A test should pin down the parts that are easy to break in such a cleanup. Clicking each tab in turn should leave exactly one tab selected and only the matching fragment visible. Returning to a visited tab should show the same fragment instance and not add a second one. After recreation, the fragment found by tag should be reused. An id outside the four, handed to setSelectedMenuTab, should leave the selection as it was; since that method is private, this is probably best checked by reading it.

@@ -231,27 +231,22 @@
      * A known id leaves exactly one tab selected; an unknown id changes nothing.
      */
     private void setSelectedMenuTab(int menuTabId) {
-        if (menuTabId == R.id.menu_tab_index) {
-            indexMenuTab.setSelected(true);
-            findMenuTab.setSelected(false);
-            everybodyMenuTab.setSelected(false);
-            myMenuTab.setSelected(false);
-        } else if (menuTabId == R.id.menu_tab_find) {
-            indexMenuTab.setSelected(false);
-            findMenuTab.setSelected(true);
-            everybodyMenuTab.setSelected(false);
-            myMenuTab.setSelected(false);
-        } else if (menuTabId == R.id.menu_tab_everybody_clap) {
-            indexMenuTab.setSelected(false);
-            findMenuTab.setSelected(false);
-            everybodyMenuTab.setSelected(true);
-            myMenuTab.setSelected(false);
-        } else if (menuTabId == R.id.menu_tab_my) {
-            indexMenuTab.setSelected(false);
-            findMenuTab.setSelected(false);
-            everybodyMenuTab.setSelected(false);
-            myMenuTab.setSelected(true);
-        }
+        if (menuTabId != R.id.menu_tab_index && menuTabId != R.id.menu_tab_find
+                && menuTabId != R.id.menu_tab_everybody_clap && menuTabId != R.id.menu_tab_my) {
+            return;
+        }
+        indexMenuTab.setSelected(menuTabId == R.id.menu_tab_index);
+        findMenuTab.setSelected(menuTabId == R.id.menu_tab_find);
+        everybodyMenuTab.setSelected(menuTabId == R.id.menu_tab_everybody_clap);
+        myMenuTab.setSelected(menuTabId == R.id.menu_tab_my);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under the class simple name, the tag
+     * switchTabPager adds it with, or null if there is none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()));
     }
 
     /**
@@ -267,7 +262,7 @@
             case R.id.menu_tab_index: {
                 //tab0
                 if (indexFragment == null) {
-                    indexFragment = (MainIndexFragment) getSupportFragmentManager().findFragmentByTag(MainIndexFragment.class.getSimpleName());
+                    indexFragment = findTabFragment(MainIndexFragment.class);
                     if (indexFragment == null) {
                         indexFragment = new MainIndexFragment();
                     }
@@ -279,7 +274,7 @@
             case R.id.menu_tab_find: {
                 //tab1
                 if (findFragment == null) {
-                    findFragment = (MainLiveFragment) getSupportFragmentManager().findFragmentByTag(MainLiveFragment.class.getSimpleName());
+                    findFragment = findTabFragment(MainLiveFragment.class);
                     if (findFragment == null) {
                         findFragment = new MainLiveFragment();
                     }
@@ -293,7 +288,7 @@
                 if (AppUserCacheInfo.isEverybodyClapLogin(this)) {
                     // A logged-in reporter gets the reporter home.
                     if (everybodyClapFragment == null) {
-                        everybodyClapFragment = (MainEverybodyClapFragment) getSupportFragmentManager().findFragmentByTag(MainEverybodyClapFragment.class.getSimpleName());
+                        everybodyClapFragment = findTabFragment(MainEverybodyClapFragment.class);
                         if (everybodyClapFragment == null) {
                             everybodyClapFragment = new MainEverybodyClapFragment();
                         }
@@ -302,7 +297,7 @@
                 } else {
                     // Anyone else sees MainWebviewFragment, and the reporter login opens on top.
                     if (webviewFragment == null) {
-                        webviewFragment = (MainWebviewFragment) getSupportFragmentManager().findFragmentByTag(MainWebviewFragment.class.getSimpleName());
+                        webviewFragment = findTabFragment(MainWebviewFragment.class);
                         if (webviewFragment == null) {
                             webviewFragment = new MainWebviewFragment();
                         }
@@ -322,7 +317,7 @@
             case R.id.menu_tab_my: {
                 //tab3
                 if (myFragment == null) {
-                    myFragment = (MainMyFragment) getSupportFragmentManager().findFragmentByTag(MainMyFragment.class.getSimpleName());
+                    myFragment = findTabFragment(MainMyFragment.class);
                     if (myFragment == null) {
                         myFragment = new MainMyFragment();
                     }
@@ -366,26 +361,19 @@
         if (toFragment != currentFragment) {
             KLog.i("toIndex:" + toIndex);
             FragmentTransaction transaction = obtainFragmentTransaction(toIndex);
-            if (currentFragment == null) {
-                // After recreation the FragmentManager may already hold this fragment, so it is
-                // shown rather than added a second time.
-                if (toFragment.isAdded()) {
-                    KLog.i("显示Fragment...");
-                    transaction.show(toFragment);
-                } else {
-                    KLog.i("添加Fragment...");
-                    // The tag is the class simple name that setTabPager later uses to find the
-                    // fragment.
-                    transaction.add(R.id.layout_container, toFragment, toFragment.getClass().getSimpleName());
-                }
+            // On a return to a tab, or after recreation, the FragmentManager may already hold this
+            // fragment, so it is shown rather than added a second time.
+            if (toFragment.isAdded()) {
+                KLog.i("显示Fragment...");
+                transaction.show(toFragment);
             } else {
-                if (toFragment.isAdded()) {
-                    KLog.i("显示Fragment...");
-                    transaction.show(toFragment).hide(currentFragment);
-                } else {
-                    KLog.i("添加Fragment...");
-                    transaction.add(R.id.layout_container, toFragment, toFragment.getClass().getSimpleName()).hide(currentFragment);
-                }
+                KLog.i("添加Fragment...");
+                // The tag is the class simple name that findTabFragment later uses to find the
+                // fragment.
+                transaction.add(R.id.layout_container, toFragment, toFragment.getClass().getSimpleName());
+            }
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
             }
             // commitAllowingStateLoss lets a switch run even after state has been saved, for
             // example from an RxBus event. A switch made then can be lost if the activity is
